When updating an item, item_behavior values only work if typed exactly as ADD, DELETE or UPDATE. A value like "Add" or "delete" silently rewrites the line at that row's position instead of adding or removing one. Behaviors should be accepted regardless of case or surrounding spaces.

During an update (job type 1), both line loops in getData read item_behavior for each numbered row and compare it with `equals("DELETE")`, `equals("ADD")` and `equals("UPDATE")`. These comparisons are exact. A value in any other spelling matches none of the branches, so `index` keeps the row number `i`, and the setters after the branch write the row's id, name and quantity over whatever line sits at position `i`. The caller gets no error, only the wrong line changed. The input schema lists the values as ADD,DELETE,UPDATE, but a caller can easily send "Add" or "delete ", and the type input in the same method is already matched case-insensitively by lowercasing.

I want to normalise the behavior once, right after it is read, with `trim().toUpperCase()`. This leaves the existing ADD/DELETE/UPDATE branches untouched. I prefer it to turning each `equals` into `equalsIgnoreCase`: that would need six changes, would still not handle stray blanks, and would spread the matching rule across the loop instead of stating it in one spot. The same normalisation goes into the sales-tax-line loop, because it repeats the same three comparisons.

Take an update with three existing item lines and a row with item_behavior "delete", lineitemid "L2". Today DELETE does not match, so the row falls through to the setters with index 0, and `setItemLineId(0, "L2")` overwrites the first line's id. Under the new lines the value becomes "DELETE", the line whose id is "L2" is found and removed, and the loop continues. A row with "Add" and lineitemname "Widget" today renames line 0. Now it appends a fourth line at index 3 named "Widget".

A missing item_behavior stays null and still fails at the first `equals`, so that behaviour is unchanged. Exact uppercase values behave as before, and add jobs (job type 0) never consult the behavior. Tests should cover a mixed-case and a padded value for each of the three behaviors in both the item-line and sales-tax-line paths. They should also check that an unrecognised word still falls through to writing at the row position as it does today.

@@ -450,6 +450,12 @@
 							"lineitemquantity", i);
 					String lineItemBehavior = context.getInput(
 							"item_behavior", i);
+					// Behaviors are matched without regard to case or surrounding blanks, so
+					// "Add", "delete " and "UPDATE" all select the documented behaviors. A missing
+					// value is left as null.
+					if (lineItemBehavior != null) {
+						lineItemBehavior = lineItemBehavior.trim().toUpperCase();
+					}
 
 					// The target position defaults to the row number. On add the list starts empty
 					// and grows by one line per row, so line i is the one just appended.
@@ -534,6 +540,11 @@
 					String lineItemName = context.getInput("lineitemname", i);
 					String lineItemBehavior = context.getInput(
 							"item_behavior", i);
+					// Normalised the same way as for item lines, so any case or padding of ADD,
+					// DELETE and UPDATE is accepted.
+					if (lineItemBehavior != null) {
+						lineItemBehavior = lineItemBehavior.trim().toUpperCase();
+					}
 
 					// On add, position i is the sales-tax line appended in this iteration.
 					int index = i;
